Folder download notifications can outlive their folders. Each downloading folder gets an ongoing notification keyed by its position, but a refresh only looks at the folders currently in the list. When a folder leaves the list, moves to another position, or the list comes back empty, the notification posted for it earlier is never cancelled. Because these notifications are ongoing, the user cannot swipe them away, so a stale "downloading" notice can sit in the status bar indefinitely or duplicate another folder's. After each refresh, the only folder notifications left should be those of groups that are actually downloading.

Today the folder refresh fetches the folder list from AppFolderManager and, only when that list is non-null, walks it once. A group with a positive countDownloading gets an ongoing notification whose id is the group's position. Any other group in the list has the notification at its position cancelled. The method keeps no record of which ids it has posted. Its whole idea of "what should be cleared" is the set of positions in the current list.

That is where the weakness sits. An id posted on an earlier refresh is only ever revisited if some group still sits at that same position. Three ordinary situations break that assumption. A group can disappear from the list, for example once its downloads finish and the folder is dropped. A group can shift to a lower position when an earlier folder goes away. Or getFolders can return null, in which case the whole body is skipped. In each case the notification at the old position is never touched again. It carries FLAG_ONGOING_EVENT, so the user cannot dismiss it by hand. The stale notice stays until the process happens to reuse that position.

Here is a concrete case. Folder A at position 0 has 2 downloads and folder B at position 1 has 3. A refresh posts ids 0 and 1. B's downloads complete and B leaves the list. The next refresh only visits A, reposts id 0 and never mentions id 1, so "downloading 3" for B stays on screen forever. A second case: A is removed and B moves to position 0 while still downloading. The refresh posts B's content under id 0, but id 1 still shows B's older content, so the user sees B twice. With the null list, every folder notification simply freezes in whatever state it was last given.

The fix I want is to remember, across refreshes, which positions currently hold a folder notification. On each refresh I build the set of positions that get an ongoing notification this time. Then I cancel every remembered id that is not in the new set, and store the new set as the remembered one. This handles all three situations with one rule. A position that no longer has a downloading group behind it, whatever the reason, gets cancelled.

I considered a couple of alternatives that the code itself suggests. One is to cancel every folder id before reposting, which needs a known range of positions. The file has none, and blanket cancels would also make the notifications flicker on every refresh. Another is NotificationManager.cancelAll. That would also wipe id 1033, which carries the self-update progress or its result, and the header comment promises that id to the update flow. Tracking what this helper itself posted is the narrowest approach that is correct. It also never touches 1033 unless a folder were ever posted at that position.

The remembered set becomes a field on the singleton. refreshNotifications is called from the download service, quite possibly from more than one thread as downloads start and finish. So the folder refresh needs to be synchronized so that two refreshes cannot interleave their reads and writes of that set. I mark the private method synchronized rather than refreshNotifications so the lock covers exactly the code that uses the field. The lock is the instance monitor, the same one any other synchronized instance method would use, and none of the update notice methods are affected.

The NotificationManager lookup moves ahead of the null check, because the stale pass has to run even when the list is null. That is exactly the case where every remembered id must be cancelled. The lookup only depends on context, which init must already have set for any method here to work, so moving it adds no new precondition.

The per-group behaviour stays as it is. A downloading group still gets the same ticker, title, content, intent extras and PendingIntent request code. A group with nothing downloading still has its position cancelled inside the loop. The only new line in the loop records the position after notify. If such a group had been posted earlier, the stale pass will cancel that id a second time. Cancelling an id with nothing showing is a no-op for NotificationManager, so I accept that rather than tracking a second set of "already cancelled" positions.

The order of operations matters slightly. The loop posts first, and stale ids are cancelled afterwards. In the moving-group case, B's new notification at position 0 appears before the old one at position 1 goes away. The status bar therefore never briefly shows no notice for a folder that is still downloading. Only ids absent from postedIds are cancelled, so a position reused by a different downloading group is left alone.

Let me rerun the two examples under the new lines. In the first, the first refresh records {0, 1}. The second refresh posts 0, builds postedIds {0}, cancels 1 and stores {0}. In the second, after A leaves, the refresh posts B at 0 with postedIds {0}, cancels the stale 1 and stores {0}. With a null list, postedIds stays empty, every remembered id is cancelled, and the set ends up empty. A refresh that follows a null list then starts from a clean state.

One edge remains. The remembered set lives in memory. If the process is killed while folder notifications are showing, and those notifications survive, a fresh instance does not know about them. The first refresh of the new process can only clear positions that still have a group in the list. Fixing that would need persisted state or a fixed id range, and I do not want either here. Within one process lifetime, the new rule covers every path by which a position stops having a downloading group.

The header comment describes the folder behaviour as "ongoing notification for active downloads, cancel for any other group". That stays true but becomes incomplete, so I extend it to say that positions notified earlier but no longer backed by a downloading group are cancelled too. The new field gets a short comment that explains what it holds and that it is only touched under the method's lock. The only new import is HashSet. The loop over the set uses Iterator, which is already imported.

A test should pin down a few things. Posting two downloading groups and then refreshing with only one must cancel the other position. Shifting a downloading group from position 1 to 0 must post 0 and cancel 1. A null folder list must cancel everything posted before and leave nothing remembered. A group with zero downloads must still have its own position cancelled as before. None of these refreshes may ever notify or cancel 1033.

@@ -3,8 +3,10 @@
  * to init. Only the first init call stores a context, and every other method reads it, so init
  * must run first. Folder notifications are keyed by each group's position: a group with active
  * downloads gets an ongoing notification that opens the folder in MainActivity, and any other
- * group's notification is cancelled. Self-update progress and the update result both use id 1033,
- * so the result replaces the progress notice.
+ * group's notification is cancelled. Positions notified on an earlier refresh that no longer belong
+ * to a downloading group (the group left the list, moved to another position, or the list is gone)
+ * are cancelled as well, so no ongoing notice outlives its folder. Self-update progress and the
+ * update result both use id 1033, so the result replaces the progress notice.
  */
 package qunar.platform.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import qunar.platform.kit.MainActivity;
@@ -30,6 +33,11 @@
    * Set on the first init call; later calls are ignored, so the first context stays in use.
    */
   private boolean initialized = false;
+  /**
+   * Positions that currently carry a folder notification posted by this helper. Only read and
+   * written inside showFolderNotifications, under its lock.
+   */
+  private final HashSet<Integer> shownFolderIds = new HashSet<Integer>();
 
   public static synchronized NotificationHelper getInstance()
   {
@@ -52,12 +60,14 @@
     showFolderNotifications();
   }
 
-  private void showFolderNotifications()
+  private synchronized void showFolderNotifications()
   {
+    NotificationManager localNotificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     ArrayList localArrayList = AppFolderManager.getInstance().getFolders();
+    // Positions that get an ongoing notification on this refresh.
+    HashSet<Integer> postedIds = new HashSet<Integer>();
     if (localArrayList != null)
     {
-      NotificationManager localNotificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
       Iterator localIterator = localArrayList.iterator();
       while (localIterator.hasNext())
       {
@@ -83,11 +93,22 @@
           PendingIntent localPendingIntent = PendingIntent.getActivity(this.context, localUpdateGroup.position, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
           localNotification.setLatestEventInfo(this.context, title, content, localPendingIntent);
           localNotificationManager.notify(localUpdateGroup.position, localNotification);
+          postedIds.add(Integer.valueOf(localUpdateGroup.position));
           continue;
         }
         localNotificationManager.cancel(localUpdateGroup.position);
       }
     }
+    // Cancel whatever an earlier refresh posted that has no downloading group behind it now.
+    Iterator<Integer> staleIterator = this.shownFolderIds.iterator();
+    while (staleIterator.hasNext())
+    {
+      Integer staleId = staleIterator.next();
+      if (!postedIds.contains(staleId))
+        localNotificationManager.cancel(staleId.intValue());
+    }
+    this.shownFolderIds.clear();
+    this.shownFolderIds.addAll(postedIds);
   }
 
   public void showNotice()
